The picture chooser is only tested with one limit: five may be held and three already are. Two boundary situations go untested. One is a single free place left, where the second pick must already be refused. The other is nothing held yet, where every picture in the grid should fit and none should be refused. Both cases should be covered so that an off-by-one in the remaining count, or a refusal that fires too early, gets caught. Adding more cases should not mean copying the whole setup and result-reading code each time.

Today the chooser test registers the `Gallery` provider under the MediaStore authority. It builds an intent with `can_add_image_size` set to "5" and `total` set to 3, then opens `ImageChooseActivity`. It checks that the button reads "完成(0/2)" and taps the first three grid cells in a loop. It checks that the refusal toast reads "最多还能选择2张", taps `save_que`, and then reads `image_list` from the result intent with an unchecked cast. That pins down a single point of the limit arithmetic: 5 - 3 = 2, with one pick over the limit.

That one point leaves two boundaries open. The first is the case where exactly one place remains. If the chooser computes the remaining count with an off-by-one, "can pick two when one is left" and "can pick two when two are left" look the same in the 5/3 case. The 5/4 case tells them apart. The second is the case where nothing is held. There the refusal must not fire at all, and the result must carry every picked picture. The existing test never checks that a pick is accepted without a toast, only that one is refused.

I want a test for each. Both repeat most of the existing body: registering the provider, building the intent, opening the activity, tapping N cells and reading the result list. Copying that three times would bury the part that differs, which is the two limits and the expected counts. So I pull out three helpers. `openChooser(canAdd, total)` registers the provider and opens the activity with the two extras. `pick(grid, count)` taps the first `count` cells in order, which is exactly the existing loop. `picked(activity)` reads `image_list` off the result intent and keeps the unchecked cast and its `@SuppressWarnings` in one place. `canAdd` stays a String because the existing intent passes "5" as a string extra, while `total` is an int. Keeping those types exactly as they are matters, because the activity probably reads them with different getters.

I considered making the fake gallery's rows configurable per test, so each case could shape its own grid. The existing test asserts a grid count of 3 against a provider that lists four rows. It also expects the first returned item to be "/sdcard/DCIM/6.jpg". How the chooser maps provider rows to grid cells is therefore not simply one to one. Tests that invent new galleries would have to guess that mapping. Reusing the same fixed gallery keeps the new cases on ground the existing test already establishes.

The existing test keeps every assertion it has. Only the setup, the picking loop and the result read go through the helpers. The grid count of 3, the "完成(0/2)" text, the toast text, `RESULT_OK`, the size of 2, the first path and `isFinishing` all stay.

For the one-left case, I open with "5" and 4. The button should read "完成(0/1)" by the same arithmetic that gives "完成(0/2)" today. Picking two cells means the second one goes over, so the latest toast should be "最多还能选择1张", following the pattern of the existing "最多还能选择2张". After saving, the result holds one item. Since cell 0 is picked first, as in the existing test, that item should be "/sdcard/DCIM/6.jpg". The activity is finishing. As examples: with `total` 3 the test picks 3 and expects 2 back with a toast. With `total` 4 it picks 2 and expects 1 back with a toast naming 1.

For the nothing-held case, I open with "5" and 0, which should read "完成(0/5)". I pick every cell the grid shows by using `grid.getAdapter().getCount()`, rather than hard-coding 3. This case is about the limit, not about how many rows the gallery produces, and the existing test already pins the count. With five places free and fewer cells than that, no toast should appear. `ShadowToast.shownToastCount()` being 0 states that directly, whereas a null latest toast would say less clearly what is meant. The result size should equal the grid count, the first path is again "/sdcard/DCIM/6.jpg", and the activity finishes.

There are edge cases to keep in mind. `pick` uses `grid.getChildAt(i)`, which only works for cells that have been laid out. With three or four cells in a Robolectric-sized grid they all are, and the existing loop already relies on that for index 2. Toast state is reset between tests by the runner, so the zero-count check is not polluted by the refusal in the other tests. Each test opens its own activity through `phone`, and `tearDown` closes it, so the limits do not leak between cases.

No new imports are needed. `GridView`, `List`, `ImageItem`, `Activity`, `ShadowToast` and `shadowOf` are all already imported. `openChooser` throws `Exception` because `phone.open` is called from methods that already declare it, and I do not want to narrow that.

Taken together, the suite pins down the chooser's remaining-count logic at three points: nothing held, two left, and one left. Each point checks both the button text and whether a toast refuses a pick. The repeated plumbing lives in one place, so another limit can be added as a few lines of setup and expectations.

@@ -88,6 +88,19 @@
         event.recycle();
     }
 
+    /** Taps the first count cells of the grid, in order. */
+    private static void pick(GridView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+    }
+
+    /** The pictures a finished chooser handed back in its result intent. */
+    @SuppressWarnings("unchecked")
+    private static List<ImageItem> picked(Activity choose) {
+        return (List<ImageItem>) shadowOf(choose).getResultIntent().getSerializableExtra("image_list");
+    }
+
     @Test
     public void pageThroughPicturesZoomOneAndTapToClose() throws Exception {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://img.example/1.jpg", "https://img.example/2.jpg", "https://img.example/3.jpg"));
@@ -161,29 +174,71 @@
         }
     }
 
+    /**
+     * Opens the chooser over the gallery, allowing canAdd pictures in all with total already held.
+     */
+    private ImageChooseActivity openChooser(String canAdd, int total) throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent().putExtra("can_add_image_size", canAdd).putExtra("total", total);
+        return phone.open(ImageChooseActivity.class, intent);
+    }
+
     @Test
     public void chooseOnlyAsManyPicturesAsFitAndLeaveOutThoseHeld() throws Exception {
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // Five may be held and three already are, so 5 - 3 = 2 may still be picked, which the
         // button shows as 0/2.
-        Intent intent = new Intent().putExtra("can_add_image_size", "5").putExtra("total", 3);
-        ImageChooseActivity choose = phone.open(ImageChooseActivity.class, intent);
+        ImageChooseActivity choose = openChooser("5", 3);
         GridView grid = choose.findViewById(R.id.gv_images);
         assertEquals(3, grid.getAdapter().getCount());
         assertTrue(Phone.screen(choose), Phone.screen(choose).contains("完成(0/2)"));
 
         // A third pick goes over the remaining two, so it is refused with a toast.
-        for (int i = 0; i < 3; i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
-        }
+        pick(grid, 3);
         assertEquals("最多还能选择2张", ShadowToast.getTextOfLatestToast());
         phone.tap(choose.findViewById(R.id.save_que));
 
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<ImageItem> picked = (List<ImageItem>) shadowOf(choose).getResultIntent().getSerializableExtra("image_list");
+        List<ImageItem> picked = picked(choose);
         assertEquals(2, picked.size());
         // The first returned item is expected to be /sdcard/DCIM/6.jpg.
+        assertEquals("/sdcard/DCIM/6.jpg", picked.get(0).sourcePath);
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void chooseTheLastFreePlace() throws Exception {
+        // Five may be held and four already are, so only 5 - 4 = 1 may still be picked.
+        ImageChooseActivity choose = openChooser("5", 4);
+        GridView grid = choose.findViewById(R.id.gv_images);
+        assertTrue(Phone.screen(choose), Phone.screen(choose).contains("完成(0/1)"));
+
+        // The second pick already goes over the single free place, so it is refused.
+        pick(grid, 2);
+        assertEquals("最多还能选择1张", ShadowToast.getTextOfLatestToast());
+        phone.tap(choose.findViewById(R.id.save_que));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        List<ImageItem> picked = picked(choose);
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/DCIM/6.jpg", picked.get(0).sourcePath);
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void chooseEveryPictureWhenNoneAreHeld() throws Exception {
+        // With nothing held all five places are free, so every picture in the grid fits.
+        ImageChooseActivity choose = openChooser("5", 0);
+        GridView grid = choose.findViewById(R.id.gv_images);
+        assertTrue(Phone.screen(choose), Phone.screen(choose).contains("完成(0/5)"));
+
+        int shown = grid.getAdapter().getCount();
+        pick(grid, shown);
+        assertEquals(0, ShadowToast.shownToastCount());
+        phone.tap(choose.findViewById(R.id.save_que));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        List<ImageItem> picked = picked(choose);
+        assertEquals(shown, picked.size());
         assertEquals("/sdcard/DCIM/6.jpg", picked.get(0).sourcePath);
         assertTrue(choose.isFinishing());
     }
